The permission dialogs in DlgUtils request the app's needed permissions but only write the grant or denial to the log. A screen that shows one of them cannot learn whether the user granted the permissions, so it cannot continue with location work or fall back gracefully. Callers should be able to optionally receive the grant or denial result from both the gated and the always-shown permission dialog. Existing calls that pass only a context must behave exactly as they do now, with the same logging, the same stored flag and the same gating.

Today showGetPermissionDialog and showGetPermissionDialog1 each build a PermissionCompat.Builder on confirm. They add WelcomeActivity.needPermissions and attach an anonymous OnRequestPermissionsCallBack, then call build.build().request(). That callback's onGrant only writes KLog.d("showGetPermissionDialog", "onGrant"). Its onDenied writes "showGetPermissionDialogs"/"permission" and then the denied permissions string. A comment in showGetPermissionDialog1 says it plainly: grant and denial are only logged, and the caller receives no result. The methods return void, and the dialog is asynchronous anyway, so the caller has no way to hear the outcome.

Fragments and activities call the gated showGetPermissionDialog with just a context. They probably want to retry a location fix after a grant or hide a nearby list after a denial, and at present they would have to poll the permission state themselves. The cleanest fix is to let the caller hand in its own OnRequestPermissionsCallBack and forward the result to it. That interface is already imported, and its two methods, onGrant() and onDenied(String), are the ones the file already implements.

There are other shapes the code suggests. I could widen the one-argument signatures, but then every current caller stops compiling. I could return something from the dialog method, but the answer only arrives later, from PermissionCompat. So I keep each one-argument method and have it delegate to a new two-argument overload with a null callback. The two-argument overload holds the real body. A call such as showGetPermissionDialog(mActivity) still resolves to the one-argument form and gets exactly what it gets today. Passing the literal null in the delegation is unambiguous, because only one two-argument overload exists for each name.

The two permission bodies are identical apart from indentation and comments. If I add the forwarding in both, I would copy the same anonymous class twice more. Instead I move the request into one private static helper, requestNeededPermissions(context, callBack). It builds the PermissionCompat request for WelcomeActivity.needPermissions and attaches a callback. That callback logs with exactly the same tags and messages as now, then calls callBack.onGrant() or callBack.onDenied(permissions) when callBack is not null. Both dialogs' positive buttons then save the flag and call the helper. Logging first and forwarding second keeps the log output and its order unchanged whether or not a callback is supplied.

The order inside the positive button matters and must stay as it is. SystemPreferences.save(tag, tag) still runs before the request. The gated dialogs therefore stay suppressed regardless of the user's answer, which is what the existing comments promise. I fold those two comments in showGetPermissionDialog1 into one that still says so. I remove the remark that the caller receives no result, because that stops being true.

Gating is where a caller could be surprised. When SystemPreferences already holds something under tag, showGetPermissionDialog shows nothing, so no request is made and the supplied callback is never invoked. I keep that behaviour rather than, for example, calling onDenied. Reporting a denial that never happened would mislead the caller, and PermissionCompat is the only source of a real answer. Cancel and Back likewise make no request, so they do not call the callback either. Cancel on the gated dialog still stores the flag, and Back still stores nothing. I state all of this in the comment at the top of the two-argument showGetPermissionDialog, so a caller knows the callback is "maybe, once", not "always".

For showGetPermissionDialog1 the picture is simpler. It is never gated, and its Cancel button has no listener. The callback fires only after the user presses 确定 and PermissionCompat answers. I give each new overload a short javadoc that says the callback may be null and receives the result after it is logged.

The file header describes the permission dialogs as handing WelcomeActivity.needPermissions to PermissionCompat and only logging the outcome. That sentence becomes false, so I change it to say they always log and can also pass the outcome on through the overloads that take an OnRequestPermissionsCallBack. The rest of the header, about the shared flag and the variants ending in 1, stays accurate and untouched.

Take an example with the flag empty. A caller uses showGetPermissionDialog(ctx, cb), the user presses 确定, and then denies. With the present lines no such overload exists, the caller can only use showGetPermissionDialog(ctx), and the outcome is two log lines in total: "permission" and the permissions string on denial. With the new lines the same log lines appear in the same order, and then cb.onDenied receives that same permissions string. The flag is stored under tag before the request in both cases. If the user instead grants, the present lines log "onGrant" and stop. The new lines log "onGrant" and then call cb.onGrant().

A second example has the flag already set. Before, showGetPermissionDialog(ctx) returns without showing anything, and after, both showGetPermissionDialog(ctx) and showGetPermissionDialog(ctx, cb) do. No log line is written and cb is never touched. A one-argument call with the flag empty behaves exactly as today: the helper gets a null callBack, so the null checks skip forwarding and only the log lines remain.

Nothing else needs to change. showOpenGPSDialog, showOpenGPSDialog1, showLocServiceDialog and showLocIgnoredDialog do not request permissions through PermissionCompat, so they have no result to forward. No new import is needed, since OnRequestPermissionsCallBack, PermissionCompat, KLog and WelcomeActivity are all already imported. The stored key and value under tag are untouched, so saved preferences keep meaning the same thing.

A test should pin down several cases. First, the one-argument forms still save the flag and issue the request with WelcomeActivity.needPermissions. Second, a supplied callback receives onGrant exactly once on grant, and onDenied with the same string PermissionCompat reported on denial. Third, a null callback causes no exception. Fourth, when the flag is set the gated overload shows no dialog and never calls the callback. Finally, pressing Cancel on either dialog never reaches the callback.

@@ -4,7 +4,8 @@
  * under tag, while the variants ending in 1 always appear. All four GPS and permission variants
  * write that same flag when confirmed. Because the key is shared, confirming any of them
  * suppresses both gated dialogs afterwards. The permission dialogs hand
- * WelcomeActivity.needPermissions to PermissionCompat and only log the outcome.
+ * WelcomeActivity.needPermissions to PermissionCompat and always log the outcome; the overloads
+ * taking an OnRequestPermissionsCallBack also pass that outcome on to the caller.
  */
 package com.obdania.community.utils;
 
@@ -117,6 +118,15 @@
 
 
     public static void showGetPermissionDialog1(final Context context) {
+        showGetPermissionDialog1(context, null);
+    }
+
+    /**
+     * Like {@link #showGetPermissionDialog1(Context)}; callBack, which may be null, receives the
+     * grant or denial after it is logged. Cancel and Back do not call it.
+     */
+    public static void showGetPermissionDialog1(final Context context,
+                                                final OnRequestPermissionsCallBack callBack) {
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.hint))
                 .setMessage("请先开启定位服务，开启后您的位置将不会显示在发布消息内")
@@ -125,38 +135,29 @@
                         DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Confirming stores the flag, then builds a permission request for
-                                // the same list that WelcomeActivity uses.
+                                // Confirming stores the flag, then requests the same list that
+                                // WelcomeActivity uses. The request is made after the flag is
+                                // saved, so the gated dialogs stay suppressed whatever the user
+                                // answers.
                                 SystemPreferences.save(tag, tag);
-                                PermissionCompat.Builder build = new PermissionCompat
-                                        .Builder(context);
-                                build.addPermissions(WelcomeActivity.needPermissions);
-                                build.addRequestPermissionsCallBack(new
-                                                                            OnRequestPermissionsCallBack() {
-                                                                                @Override
-                                                                                public void onGrant() {
-                                                                                    // Grant and denial are only logged; the caller
-                                                                                    // receives no result.
-                                                                                    KLog.d("showGetPermissionDialog", "onGrant");
-                                                                                }
-
-                                                                                @Override
-                                                                                public void
-                                                                                onDenied(String permissions) {
-                                                                                    KLog.d("showGetPermissionDialogs", "permission");
-                                                                                    KLog.d("showGetPermissionDialog", permissions);
-                                                                                }
-                                                                            });
-                                // The request is made after the flag is saved, so the gated
-                                // dialogs stay suppressed whatever the user answers.
-                                build.build().request();
+                                requestNeededPermissions(context, callBack);
                             }
                         }).show();
     }
 
     public static void showGetPermissionDialog(final Context context) {
+        showGetPermissionDialog(context, null);
+    }
+
+    /**
+     * Gated like {@link #showGetPermissionDialog(Context)}; callBack, which may be null, receives
+     * the grant or denial after it is logged.
+     */
+    public static void showGetPermissionDialog(final Context context,
+                                               final OnRequestPermissionsCallBack callBack) {
         // Uses the same gate and shared key as showOpenGPSDialog, so answering either gated dialog
-        // hides both.
+        // hides both. While the flag is set nothing is shown and callBack is never called; Cancel
+        // and Back do not call it either.
         if (TextUtils.isEmpty(SystemPreferences.getString(tag))) {
             new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.hint))
@@ -174,27 +175,42 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     SystemPreferences.save(tag, tag);
-                                    PermissionCompat.Builder build = new PermissionCompat
-                                            .Builder(context);
-                                    build.addPermissions(WelcomeActivity.needPermissions);
-                                    build.addRequestPermissionsCallBack(new
-                                                                                OnRequestPermissionsCallBack() {
-                                                                                    @Override
-                                                                                    public void onGrant() {
-                                                                                        KLog.d("showGetPermissionDialog", "onGrant");
-                                                                                    }
-
-                                                                                    @Override
-                                                                                    public void
-                                                                                    onDenied(String permissions) {
-                                                                                        KLog.d("showGetPermissionDialogs", "permission");
-                                                                                        KLog.d("showGetPermissionDialog", permissions);
-                                                                                    }
-                                                                                });
-                                    build.build().request();
+                                    requestNeededPermissions(context, callBack);
                                 }
                             }).show();
         }
+    }
+
+    /**
+     * Requests WelcomeActivity.needPermissions through PermissionCompat. The outcome is always
+     * logged and then, if callBack is not null, passed on to it.
+     */
+    private static void requestNeededPermissions(final Context context,
+                                                 final OnRequestPermissionsCallBack callBack) {
+        PermissionCompat.Builder build = new PermissionCompat
+                .Builder(context);
+        build.addPermissions(WelcomeActivity.needPermissions);
+        build.addRequestPermissionsCallBack(new
+                                                    OnRequestPermissionsCallBack() {
+                                                        @Override
+                                                        public void onGrant() {
+                                                            KLog.d("showGetPermissionDialog", "onGrant");
+                                                            if (callBack != null) {
+                                                                callBack.onGrant();
+                                                            }
+                                                        }
+
+                                                        @Override
+                                                        public void
+                                                        onDenied(String permissions) {
+                                                            KLog.d("showGetPermissionDialogs", "permission");
+                                                            KLog.d("showGetPermissionDialog", permissions);
+                                                            if (callBack != null) {
+                                                                callBack.onDenied(permissions);
+                                                            }
+                                                        }
+                                                    });
+        build.build().request();
     }
 
     /**
